The shared navigation stack in the base activity does not survive the activity being recreated. The intent list, its index and the pop marker live only in static fields, so they are lost when the system kills the process in the background. The per-activity "resume the stack" flag is lost on any recreation, including a rotation. After either event, closing or opening an activity through the base class no longer does what it did before: entries are left unpopped, or an activity that should finish stays on screen. Navigation should behave the same after the activity is recreated.

The base activity keeps its navigation state in five places. `activityStack` and `stackIndex` are static and shared by every activity. `popOnResume` and `resumed` are static flags. `resumesStack` is an ordinary instance field set from the `pending` argument of `openActivity`. Nothing writes any of this to the instance state bundle, and `onCreate` only sets `resumed` to false and reads the layout id. So whatever the stack looked like before an activity was rebuilt, the rebuilt activity knows nothing about it.

There are two ways this breaks. The first is a configuration change. Say activity A calls `openActivity(intent, true, code)`. The stack is empty, so A pushes the intent, starts B and sets its own `resumesStack` to true. While B is in front, the device rotates. When the user later comes back, A is destroyed and created again, and the new instance has `resumesStack` false. When B calls `closeActivity`, `popOnResume` becomes true and `resumed` false. The recreated A resumes, but the condition in `resumeStackedActivity` needs `resumesStack`, so nothing is popped.

In that example, the stack stays at one entry with `stackIndex` 0 for good. The next `openActivity` anywhere takes the second branch: it pushes and calls `finish()`, and relies on some resuming activity to start the top intent. If the one that resumes also has `resumesStack` false, the user simply sees the caller close and nothing open. Without the rotation, A pops the entry, `stackIndex` returns to -1, and the next `openActivity` starts its intent directly.

The second way is process death. The statics go back to their initial values, so `stackIndex` is -1 and the list is empty, while the system restores the activities from their bundles. If the restored B now calls `openActivity` for C, the first branch runs. B starts C without finishing itself, although before the process was killed the same call would have pushed C and closed B. The stack shape the app relied on has silently changed.

The fix is to make the state part of the saved instance state. I will override `onSaveInstanceState` to write three things. The first is this instance's `resumesStack`. The second is `popOnResume`. The third is a copy of the intent list. `Intent` is `Parcelable`, so `putParcelableArrayList` stores it without any conversion. I make a copy so that later pushes and pops on the shared list cannot change what the bundle holds. In `onCreate`, after the layout id is read and before `resumed` is cleared, a restore step reads the values back.

The harder question is when to trust the saved list over the live static one. `resumesStack` belongs to the instance, so it can always be taken from the bundle. The shared stack is different. After a rotation, the live static list is the truth. Other activities may have pushed or popped since this bundle was written, and overwriting the list would bring back stale entries.

My first thought was to restore only when the live stack is empty. That is not enough. The stack can be empty because an activity just popped its last entry, and an older activity still in the task could later be recreated from a bundle that holds the earlier list. What I really need to know is whether this is the first BaseActivity created in this process. A static boolean that starts false and is set true on the first `onCreate` gives exactly that. Static fields start fresh only when the process does, so a bundle seen while the flag is still false must come from a process that has since been killed. Only then, and only if the live stack is still empty, do I copy the saved list in, set `stackIndex` to its size minus one and bring back `popOnResume`.

Walking the process-death case through with the new code: B is recreated first as the top of the task. It is the first BaseActivity in the new process, so it rebuilds the stack as one entry with index 0. B's own `resumesStack` is false, because it never called `openActivity`, so its resume does nothing to the stack. If B then calls `openActivity` for C, the second branch runs and B finishes, as it would have before the kill. If B instead calls `closeActivity`, A is recreated later with `resumesStack` true from its bundle. A is no longer first in the process, so it does not touch the live stack. It sees `popOnResume` true, pops the single entry, reaches index -1 and starts nothing. That matches the behaviour without the kill.

While I am in this area, I want `stackIndex` to stop depending on scattered `++` and `--` calls. The field comment promises that the index always equals size minus one, but today that only holds because every push and pop remembers to adjust it by hand, and the restore path would be one more place to keep in step. I will add small static helpers to push an intent, pop and return the new top, and read the top. Each of them sets the index from the list size. `openActivity` and `resumeStackedActivity` then use these helpers.

The observable behaviour of those two methods does not change. `openActivity` still starts the intent directly on an empty stack, with or without a request code, and otherwise pushes, clears `resumed` and finishes. `resumeStackedActivity` still pops and starts the entry below when `popOnResume` is set, starts nothing when the last entry goes, and otherwise starts the top. I will also give the list its element type, `ArrayList<Intent>`, so the casts go away and the list can be handed straight to the bundle. Both fields are private, so no caller depends on the raw type.

Callers need nothing new. `GironiActivity` still calls `openActivity(_act, true, requestCode)`, and `CaxirolaActivity` and `BannerLayout` still call `closeActivity()`. The abstract hooks keep their signatures. The new override calls `super.onSaveInstanceState` first, so the base game activity still saves whatever it saves. The keys carry a class prefix so they cannot clash with keys a subclass might put in the same bundle. Subclasses that override `onSaveInstanceState` themselves would need to call super, which is the normal framework contract anyway.

A few edge cases remain. A null bundle still marks the process as started but restores nothing, which is the normal fresh launch. A saved list that is null or empty leaves the stack empty. The restore runs inside the existing try block in `onCreate`, so a failure there goes to the same error dialogs as any other `onCreate` failure. `resumed` is still forced to false after the restore, so `onResumeChanged` reports a fresh arrival exactly as it does today. I do not save `resumed`, because recreation already counts as arriving fresh.

A test should check that an activity recreated with a bundle whose `resumesStack` is true pops the stack on its next fresh resume after `closeActivity`. It should check that a live, non-empty stack is never overwritten by an older bundle, and that a live stack that was legitimately emptied is not filled again from a stale bundle once the process is running. It should also check that after a simulated process restart with a one-entry saved list, `openActivity` takes the push-and-finish branch rather than the direct start. Finally, `stackIndex` should equal the list size minus one after every push, pop and restore.

The header comment describes the shared static list, and the field comments describe which flags exist and how the index is kept. Both need updating so that they mention the saved state and the helpers.

@@ -6,6 +6,11 @@
  * intent and finish the caller, and the next activity to resume starts the top intent if its
  * resumesStack is set. A static resumed flag tells onResumeChanged whether the activity is
  * returning from a pause or arriving fresh.
+ *
+ * The stack, the pending pop and each activity's resumesStack are written to the saved instance
+ * state. An activity recreated after a configuration change gets its resumesStack back, and the
+ * first activity created in a process that the system had killed also rebuilds the shared stack,
+ * so navigation through openActivity and closeActivity behaves as it did before recreation.
  */
 package it.ixtelix.WC2014;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * The only per-instance stack flag, set from openActivity's pending argument; it decides
-	 * whether resuming this activity acts on the stack.
+	 * whether resuming this activity acts on the stack. It is saved with the instance state and
+	 * read back in onCreate, so a recreated activity keeps it.
 	 */
 	private boolean resumesStack = false;
 	/**
@@ -40,11 +46,23 @@
 	private static boolean popOnResume;
 
 	/**
-	 * Index of the top of activityStack, -1 when empty; each push and pop here keeps it equal to
-	 * size minus one.
+	 * Index of the top of activityStack, -1 when empty; pushIntent and popIntent set it from the
+	 * list size, so it always equals size minus one.
 	 */
 	private static int stackIndex = -1;
-	private static ArrayList activityStack = new ArrayList();
+	private static ArrayList<Intent> activityStack = new ArrayList<Intent>();
+
+	/**
+	 * False until the first BaseActivity of this process has been created. A saved state seen
+	 * while it is still false can only come from a process that has since been killed, and only
+	 * then is the shared stack rebuilt from it.
+	 */
+	private static boolean stackInitialized = false;
+
+	/** Keys under which the navigation state is kept in the saved instance state. */
+	private static final String STATE_RESUMES_STACK = "BaseActivity.resumesStack";
+	private static final String STATE_POP_ON_RESUME = "BaseActivity.popOnResume";
+	private static final String STATE_ACTIVITY_STACK = "BaseActivity.activityStack";
 
 	protected abstract int getLayoutResId();
 
@@ -94,8 +112,7 @@
 		/* Handle activity stack */
 		if (stackIndex == -1)
 		{
-			stackIndex++;
-			activityStack.add(intent);
+			pushIntent(intent);
 			if (requestCode == -1)
 				startActivity(intent);
 			else
@@ -104,8 +121,7 @@
 		{
 			// Later entries are only pushed and this activity finishes. The activity that resumes
 			// starts the top intent in resumeStackedActivity, if its own resumesStack is set.
-			stackIndex++;
-			activityStack.add(intent);
+			pushIntent(intent);
 			resumed = false;
 			finish();
 		}
@@ -124,6 +140,37 @@
 		return;
 	}
 
+	/**
+	 * Pushes an intent on the shared stack, keeping stackIndex equal to size minus one.
+	 */
+	private static void pushIntent(Intent intent)
+	{
+		activityStack.add(intent);
+		stackIndex = activityStack.size() - 1;
+	}
+
+	/**
+	 * Removes the top intent, if any, and returns the intent now on top, or null when the stack
+	 * has become empty.
+	 */
+	private static Intent popIntent()
+	{
+		if (stackIndex > -1)
+			activityStack.remove(stackIndex);
+		stackIndex = activityStack.size() - 1;
+		return topIntent();
+	}
+
+	/**
+	 * Returns the intent on top of the shared stack, or null when it is empty.
+	 */
+	private static Intent topIntent()
+	{
+		if (stackIndex > -1)
+			return activityStack.get(stackIndex);
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,6 +178,7 @@
 		{
 			super.onCreate(savedInstanceState);
 			layoutId = getLayoutResId();
+			restoreStackState(savedInstanceState);
 			resumed = false;
 		} catch (OutOfMemoryError e)
 		{
@@ -152,6 +200,45 @@
 		super.onDestroy();
 		releaseResources();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stack lives in static fields, which do not survive the process being killed while
+		// the app is in the background, and resumesStack belongs to this instance, which is
+		// recreated on a configuration change. Both are written here so that onCreate can bring
+		// them back. The list is copied so later pushes and pops do not alter the saved state.
+		outState.putBoolean(STATE_RESUMES_STACK, resumesStack);
+		outState.putBoolean(STATE_POP_ON_RESUME, popOnResume);
+		outState.putParcelableArrayList(STATE_ACTIVITY_STACK, new ArrayList<Intent>(activityStack));
+	}
+
+	/**
+	 * Reads back this activity's resumesStack and, for the first activity created in a restarted
+	 * process, the shared stack and the pending pop.
+	 */
+	private void restoreStackState(Bundle savedInstanceState)
+	{
+		boolean freshProcess = !stackInitialized;
+		stackInitialized = true;
+		if (savedInstanceState == null)
+			return;
+		resumesStack = savedInstanceState.getBoolean(STATE_RESUMES_STACK, false);
+		// Once the process is running, the live static stack may already reflect changes made by
+		// other activities after this state was saved, so it always wins over the saved copy.
+		if (freshProcess && stackIndex == -1)
+		{
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_STACK);
+			if (saved != null && !saved.isEmpty())
+			{
+				activityStack.clear();
+				activityStack.addAll(saved);
+				stackIndex = activityStack.size() - 1;
+				popOnResume = savedInstanceState.getBoolean(STATE_POP_ON_RESUME, false);
+			}
+		}
 	}
 
 	@Override
@@ -213,19 +300,16 @@
 			// If we are closing the activity
 			if (popOnResume)
 			{
-				// remove top element from stack
-				activityStack.remove(stackIndex);
+				// remove top element from stack and resume the next element from top.
 				// After the last entry is popped the index is -1 and nothing is started.
-				stackIndex--;
-				
-				// Resume the next element from top
-				if (stackIndex > -1)
-					startActivity((Intent) activityStack.get(stackIndex));
+				Intent next = popIntent();
+				if (next != null)
+					startActivity(next);
 			}
 			else
 			{
 				// Resume the top element from stack
-				startActivity((Intent) activityStack.get(stackIndex));
+				startActivity(topIntent());
 			}
 			// Cleared so that a later resume does not pop a second time.
 			popOnResume = false;
